On the device type picker, the list always appears in whatever order local storage or the server returns it. Someone who pairs the same kind of device again, after a reset, a failed pairing or a replacement unit, has to hunt for it every time, and the list can be long. The screen should remember which type was picked last and show it first the next time it opens. It should keep doing so after the server result replaces the cached one. When that type is no longer offered, the list should appear exactly as it does today.

Today the activity keeps one list, mDatas, and builds the adapter over that same instance. Two loaders feed it. getDeviceTypesFromLocal runs first. getDataFormServer runs after it when the device is online. Each success callback closes the progress dialog, clears mDatas, adds the whole result and calls notifyDataSetChanged. So the order on screen is simply the order of whichever result arrived last. Nothing on this screen remembers what the user tapped. The item click only builds a Bundle with the device name and icon URL and starts ScanDeviceActivity. Going back or reopening the screen from the other entry points gives the same unsorted list.

I want a small preference: the device name chosen last, written when a row is tapped and read whenever a result is put on screen. If that name is found in the new list, its entry moves to index 0 and the other entries keep their relative order.

The code suggests two other routes. One is SPUtils, which convert already calls with put(name, url) on every bind. I decide against it. That store uses device names themselves as keys, so a fixed key of my own could in principle collide with a device name, and reading back from it would mean calling methods this file does not use yet. The activity's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE is part of the platform, isolated and simple. It needs imports for Context and SharedPreferences. The file and key are new, so nothing a server or existing saved data depends on changes. The other route is to sort inside the adapter. That would break the click handler, because onItemClick indexes straight into mDatas by position. Reordering mDatas itself, before notifyDataSetChanged, keeps row N and mDatas.get(N) the same element, so the existing comment there stays true.

Both success callbacks already repeat the same three lines, so I route them through one method, showDeviceTypes. It clears, adds, moves the last choice to the top and notifies. That way the server result, which replaces the local one, gets the same pinning and neither path can drift from the other. Each callback still calls dissProgressDialog first, exactly as now. The error paths are untouched. The server error still shows its toast only when mDatas.size() is 0, and the pinning never changes the size.

The move itself walks mDatas from index 0 and stops at the first entry whose getDeviceName equals the stored name. If that index is greater than 0, the entry is removed and inserted at 0. If the match is already at 0, nothing changes. With duplicate names only the first match moves, which is a predictable rule. I compare with lastName.equals(...) so a null device name in the list cannot throw. When nothing is stored, getString returns null and the method returns early.

Saving happens in onItemClick after the Bundle is filled, just before startActivity. It uses apply() so the tap does not wait on disk. If a device name were null, putString with a null value would probably just clear the key, and the next load would show the unchanged order. That is the behaviour I want in that case anyway.

Here are some concrete cases. Say the server returns the types A, B, C and the user tapped C last time. Under the present lines the screen shows A, B, C and C sits at position 2. Under the new lines it shows C, A, B, and tapping position 0 sends deviceName C, because mDatas.get(0) is now C. If the local cache gives A, B, C first and the server then gives B, C, D, the screen goes from C, A, B to C, B, D. The second result is pinned again because it goes through the same method. If the stored name is E and the list is A, B, C, the order stays A, B, C, the same as today.

I also update the comment on mDatas, which says the loaders clear and refill the list in place. They still do, but they now also reorder it in place, and the reason that is safe should be written down. The class header gets one sentence about the pinning. Long-press handling, the noBindTv button, the permission request and the per-row SPUtils.put in convert stay as they are.

A test should pin down a few cases. The last chosen type moves to the top while the rest keep their order. A stored name missing from the list leaves the order unchanged. A match already at index 0 is a no-op. With nothing stored, the order is the loader's. After a reorder, clicking position 0 puts the pinned entry's name and icon URL into the bundle. A second result arriving after the first is pinned too.

@@ -3,11 +3,14 @@
  * passing the type's name and icon URL. On start it asks for storage permission if needed, adds a
  * title button that opens binding history, and builds an adapter over a list the activity keeps.
  * initData fills that list from local storage and then from the server, and each successful result
- * replaces the whole list. The progress dialog is closed by whichever path finishes. The callbacks
+ * replaces the whole list. The device type the user picked last time is moved to the top of each
+ * result. The progress dialog is closed by whichever path finishes. The callbacks
  * depend on mAdapter, which initView creates.
  */
 package com.garmevio.veryfitplus.ui.binddevice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The adapter is built over this same instance. Both loaders clear and refill it in place
-     * rather than swapping in a new list, and item clicks index straight into it.
+     * The adapter is built over this same instance. Both loaders clear, refill and reorder it in
+     * place rather than swapping in a new list, and item clicks index straight into it.
      */
     private List<DeviceTypeVO> mDatas = new ArrayList<>();
     private CommonRecyclerViewAdapter<DeviceTypeVO> mAdapter;
@@ -54,6 +57,11 @@
      * Request code sent with the storage permission request in checkPermission.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION =101;
+    /**
+     * Private preferences file and key holding the device name the user picked last.
+     */
+    private static final String PREFS_CHOOSE_DEVICE_TYPE = "choose_device_type";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
 
     @Override
     public void setStatusbar() {
@@ -108,6 +116,8 @@
                 // that list, so row 2 is mDatas.get(2).
                 bundle.putString("deviceName", mDatas.get(position).getDeviceName());
                 bundle.putString("deviceIcon", mDatas.get(position).getResource().getUrl());
+                // Remember this choice so it is listed first the next time the screen opens.
+                rememberChosenDeviceType(mDatas.get(position).getDeviceName());
                 startActivity(ScanDeviceActivity.class, bundle);
             }
 
@@ -131,9 +141,7 @@
             @Override
             public void success(List<DeviceTypeVO> result) {
                 dissProgressDialog();
-                mDatas.clear();
-                mDatas.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                showDeviceTypes(result);
             }
 
             @Override
@@ -158,9 +166,7 @@
             @Override
             public void success(List<DeviceTypeVO> result) {
                 dissProgressDialog();
-                mDatas.clear();
-                mDatas.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                showDeviceTypes(result);
             }
 
             @Override
@@ -191,4 +197,39 @@
                     PermissionUtil.getStoragePermission());
         }
     }
+
+    /**
+     * Replaces mDatas with result in place, moves the last chosen type to the top and refreshes
+     * the adapter. Reordering mDatas itself keeps click positions matching the rows.
+     */
+    private void showDeviceTypes(List<DeviceTypeVO> result) {
+        mDatas.clear();
+        mDatas.addAll(result);
+        moveLastChosenToTop();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void moveLastChosenToTop() {
+        String lastName = getSharedPreferences(PREFS_CHOOSE_DEVICE_TYPE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_NAME, null);
+        if (lastName == null) {
+            return;
+        }
+        // Only the first entry with that name moves; the others keep their relative order.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (lastName.equals(mDatas.get(i).getDeviceName())) {
+                if (i > 0) {
+                    mDatas.add(0, mDatas.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberChosenDeviceType(String deviceName) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_CHOOSE_DEVICE_TYPE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE_NAME, deviceName);
+        editor.apply();
+    }
 }
